Opening a members list builds every row before anything can be drawn, so a space with many members pays for all of them in one long frame. The title and first rows have to wait for rows far below the screen. The heading and the first members should be drawn quickly whatever the size of the list, with the rest filling in right after. In the end every member must still be there, in the same order and with the same look, without the user having to ask for more. Short lists should appear complete at once, as they do today.

The body is a `Column` that draws the title and then calls `Text` for every entry in `members`. A `Column` has no notion of what is on screen, so all rows are composed and measured in the first pass. The work in that one frame therefore grows with the size of the list. For course instructors the list is probably short, but the same body also serves the space query. The action dispatcher opens the screen through `forBundleMembersFiltered`, and nothing here limits how many members that query may return.

The usual answer is `LazyColumn`, and I considered it first. This `Column` has no scroll modifier, so the fragment's host probably scrolls the whole body. A lazy list throws when a vertically scrolling parent measures it with unbounded height. Capping its height avoids the exception, but then two scrollers compete for the same drag, and rows past the cap could become hard to reach. Whether the host really scrolls still has to be checked, so I prefer a solution that works either way.

I keep the `Column` and spread its composition over frames. The names are split into batches of 50 before `addBodyComponent`. The body starts with one batch, and a `LaunchedEffect` adds another on each frame until all are shown. Fifty rows probably fill more than one screen, so the growth should happen below what the user is looking at. The total work is not smaller and every row still ends up composed, so this removes the long first frame but does not save memory.

Take 1,000 members. Today the first composition calls `Text` for the title and for all 1,000 rows. With batches, the first composition handles the title and 50 rows, and the other 19 batches follow over the next 19 frames. With 30 members there is a single batch, `shownBatches` starts at 1, and the loop condition `1 < 1` is false. That list is complete in its first composition, just as it is now. An empty list gives no batches, so only the title is drawn and the loop never runs.

Growing the list must not become expensive in its own right. Each increment of `shownBatches` recomposes the body, and if the rows sat directly in it, every frame would revisit all earlier `Text` calls. The cost would then be quadratic for a long list. So each batch goes to its own composable, `MemberRows`, whose only parameter is an `@Immutable` holder. The holder is needed because a plain `List` parameter counts as unstable and can prevent skipping. The batch objects are created once outside the composition, so Compose sees the same instance each time and skips the finished batches. The title is now read from the arguments outside the block for the same reason, since the body runs more often than before.

Recreating the view needs some care. If the count restarted at 1, a host restoring its scroll offset could find the content too short and clamp the position. I keep the count in `rememberSaveable`, so where the saved state is restored, the list starts at its earlier length. That brings back a heavier first frame in this one case, which I accept in exchange for keeping the user's place. A repeated query may return fewer members than before, and `take` handles a count larger than the number of batches.

The look should not change. `MemberRows` wraps its rows in a plain `Column` without padding or spacing, and each row keeps its `spacing100` padding, so batch borders are invisible. Batches keep the order of `members`. The query still runs before the block, exactly as it does now, so its own cost is untouched. The one visible difference is that a list of more than 50 members reaches its full length a few frames after opening.

A Compose test with 120 names should check that the first frame holds the title and 50 rows, and that all 120 are present in order once the composition is idle. Lists of 0, 50 and 51 names pin down the boundaries: none and one batch need no further frame, and 51 needs exactly one. A test that restores saved state should find all rows in the first composition.

@@ -2,7 +2,7 @@
  * Lists members under a title in one Compose column, fed by one of two factories. The course
  * factory stores course and overview ids, and the bundle factory stores a space id with query
  * options. onSetupComponents picks the query by whether options were stored and runs it once. The
- * composable only draws that fetched list.
+ * composable only draws that fetched list, adding one batch of rows per frame.
  */
 package com.syrino.android.features.members.screens
 
@@ -10,11 +10,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.addBodyComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import androidx.compose.ui.Modifier
+
+private const val MEMBERS_PER_BATCH = 50
+
+/** Names that are composed together. Immutable, so that Compose can skip a batch already drawn. */
+@Immutable
+private class MemberBatch(val names: List<String>)
+
+@Composable
+private fun MemberRows(batch: MemberBatch) {
+    Column {
+        batch.names.forEach { Text(it, Modifier.padding(MNTheme.spaces.spacing100)) }
+    }
+}
 
 /** A titled list of members: a course's instructors. */
 class GeneralMembersListFragment : FullComponentFragment() {
@@ -26,13 +47,23 @@
         @Suppress("DEPRECATION") val options = args.getSerializable(ARGUMENT_OPTIONS) as com.syrino.android.data.models.query.MemberQueryOptions?
         val members = if (options != null) NetworkPresenter.getSpaceMembers(args.getLong(ARGUMENT_SPACE_ID), options)
             else NetworkPresenter.getCourseInstructors(args.getLong(ARGUMENT_COURSE_ID), args.getLong(ARGUMENT_OVERVIEW_ID))
-        // The list is fetched before this block, so recomposition redraws the same members without
-        // querying again.
+        // The list is fetched and split before the body block, so recomposition redraws the same
+        // batches without querying again.
+        val batches = members.map { it.fullName }.chunked(MEMBERS_PER_BATCH).map { MemberBatch(it) }
+        // A missing title shows as an empty heading.
+        val title = args.getString(ARGUMENT_TITLE).orEmpty()
         addBodyComponent {
+            // Saveable, so that a recreated view starts at its earlier length and a restored scroll
+            // position still fits.
+            var shownBatches by rememberSaveable { mutableStateOf(1) }
+            LaunchedEffect(batches) {
+                while (shownBatches < batches.size) {
+                    withFrameNanos { shownBatches++ }
+                }
+            }
             Column(Modifier.padding(MNTheme.spaces.spacing200)) {
-                // A missing title shows as an empty heading.
-                Text(args.getString(ARGUMENT_TITLE).orEmpty(), style = MNTheme.typography.heading4)
-                members.forEach { Text(it.fullName, Modifier.padding(MNTheme.spaces.spacing100)) }
+                Text(title, style = MNTheme.typography.heading4)
+                batches.take(shownBatches).forEach { MemberRows(it) }
             }
         }
     }
